When several cars are selected, the reservation sheet shows one full-width card at a time. Only the counter and the arrows hint that there are more, so the pager is easy to take for a single card. With more than one car, a narrow strip of the previous and next cards should be visible beside the open one, smaller and dimmer, growing to full size as the user swipes. The open card becomes narrower to make room. A single car must keep its full-width card with no empty margins. Swiping and the arrows must keep working.

The pager is set up with little more than its adapter. `setupViews` assigns `carInfoAdapter` to `carInfoSliderVp` and registers a page callback, and nothing there touches page width, spacing or off-screen pages. `ViewPager2` gives each page the full width of its inner list, so a settled pager shows exactly one card. The only sign of more cars is `carInfoSelectionGroup`, which `showCars` makes visible when `carItems.size > 1`.

What the user needs is a visual hint in the pager itself. A strip of the neighbouring card at each side says that the content continues sideways, and it does so where the swipe happens. The condition for it already exists in `showCars`, so the peek should follow the same test as the arrows and the counter rather than a second rule of its own.

Two things have to hold before a neighbour can appear at all. The inner list needs horizontal padding with `clipToPadding` off, so that cards can be drawn in the side areas, and the neighbours must be laid out while the pager is at rest. By default `ViewPager2` does not promise the second one, so I set `offscreenPageLimit` to 1. The cost is that up to two extra cards stay bound and laid out, which is acceptable for car cards.

I considered putting the padding on the `ViewPager2` itself and turning off child clipping. That works visually, but the inner list then ends at the edge of the open card, so a swipe that starts on a peeking strip never reaches it. It would also overwrite any horizontal padding that the layout gives the pager. Padding the inner list keeps the whole width swipeable. The list is reached as child 0 of the pager, which is the usual way to do this, and I keep the cast in one helper.

The sizes are 16 dp for the visible strip and 8 dp for the gap between cards. The side padding is their sum, 24 dp, because `MarginPageTransformer` pushes the neighbour away by the gap and the gap would otherwise eat into the strip. I keep these as constants in the companion object and convert them with the display density, which keeps the whole feature in one class.

Take three cars with page 1 open, on a pager 720 pixels wide at density 2. Today card 1 takes all 720 pixels and cards 0 and 2 are not on screen. With the peek, the padding is 48 pixels on each side and the open card is 624 pixels wide. Card 2 would start at pixel 672, the gap of 16 pixels moves it to 688, and so 32 pixels of it show, which is the intended 16 dp. Card 0 mirrors this on the left.

The size and dimming depend on a page's distance from the open position, which the page transformer receives in page units. At distance 0 the card has scale 1 and alpha 1. At distance 1 it has a vertical scale of 0.9 and an alpha of 0.6. Halfway through a swipe, at 0.5, the values are 0.95 and 0.8, so the change follows the finger. I cap the distance at 1 so that a page further away never shrinks below the neighbour's size. Only the height is scaled, because scaling the width as well would pull the card's edge away and make the strip narrower than its constant says.

With one car, the new side padding is 0, so the card keeps the full 720 pixels in the same example. The transformer can stay installed in that case, since the only page rests at distance 0 and gets scale 1 and alpha 1. This is better than removing the transformer for single cars, because `ViewPager2` does not reset the scale, alpha and translation of views that a previous transformer has changed.

`showCars` can in principle run more than once on the same view, so the peek has to be switchable in both directions. If the padding changes while a card is already laid out, the list may keep that card anchored at its old left edge and leave it off centre. I therefore ask the list to scroll to `currentItem` after a padding change, which makes the next layout place the card against the new padding. If the padding is already right, I leave both alone.

New items bring a second problem. A recycled view that was last a dimmed neighbour can be bound as the open card, and a transformer normally runs only when the pager reports scrolling. `ViewPager2` provides `requestTransform` for this, and it only helps once the new cards are laid out, so I post it after every `showCars`. The posted block holds the pager view itself and does not go through `binding`, so it is harmless if the view is torn down before it runs.

The arrows deserve a check, because part of a neighbour can now be touched. If page 1 is open and the user hits the back arrow at the left edge of card 2, the listener calls `scrollToPage(2 - 1)`, which asks for the page that is already open. Nothing moves, and the presenter probably just receives the same page again. I considered making any arrow on a non-current card open that card instead. However, `currentItem` changes as soon as a smooth scroll begins, so a quick double tap on the forward arrow of card 0 would then scroll back to card 0. I leave the listener's behaviour alone and only record the reason in its comment.

There is one side effect of installing a transformer. `ViewPager2` disables the list's item animator while one is set, so item changes reported by `carInfoAdapter` are no longer animated inside the pager. The cards are probably replaced as a whole list through `setItems`, so this should hardly be noticeable. It also has to be checked that the adapter does not set scale or alpha on a card's root view, since the transformer now owns those values.

On the first page there is no previous card, so the left side area is simply empty, and the same goes for the right side of the last page. I keep the padding symmetric there, because it keeps the open card centred on every page. The activity creates this fragment with a plain `SecondReservationInfoFragment()` call, and nothing about the constructor changes.

A UI test should show one car and check that the inner list has no side padding and that the card is as wide as the pager. With three cars it should check the padding against the density, and check scale 1 and alpha 1 on the open card and 0.9 and 0.6 on its neighbours. It should then call `showCars` with three cars, one car and three cars again, checking that the open card is centred and undimmed each time. A last case should tap the arrow on a peeking card and confirm that the page stays where it is.

@@ -3,11 +3,15 @@
  * button, and sends all user actions to ReservationInfoPresenter. setupViews binds the presenter,
  * wires the adapter click listener, the page callback and the button, sets up the sheet, hands the
  * argument cars to the presenter and then opens the sheet. Hiding the sheet posts the Shown map
- * mode, and releaseBindings unbinds the presenter.
+ * mode, and releaseBindings unbinds the presenter. With more than one car, the cards next to the
+ * open one peek in at the sides of the pager, smaller and dimmer than the open card.
  */
 package reservation.info
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import app.zendavex.CarDetailsAdapter
 import app.zendavex.ListEvent
@@ -17,6 +21,8 @@
 import app.maintenance.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pl.calnenex.carsharing.data.api.car.DisplayableCar
 import pl.calnenex.carsharing.data.common.CarItem
 import pl.calnenex.carsharing.databinding.FragmentCarSelectionBarBinding
@@ -55,7 +61,8 @@
         presenter.setRouter(this)
         presenter.bindView(this)
 
-        // The selection arrows move the pager one page back or forward
+        // The selection arrows move the pager one page back or forward. On a peeking card, the
+        // arrow that points at the open card asks for the page already open, so nothing moves.
         carInfoAdapter.itemClickListener = { type: ListEvent, position: Int ->
             when (type) {
                 PackageListItem.LoadingItem -> scrollToPage(position - 1)
@@ -64,6 +71,7 @@
             }
         }
 
+        setupNeighbourPeek()
         binding.carInfoSliderVp.adapter = carInfoAdapter
         // Swipes reach the presenter through this callback, so the page that rentScooter rents
         // follows the pager.
@@ -100,13 +108,64 @@
     override fun showCars(carItems: List<CarItem>) {
         (binding.carInfoSliderVp.adapter as CarDetailsAdapter).setItems(carItems)
 
-        // The arrows and counter show only when there is more than one car to page through.
-        carSelectionBinding.carInfoSelectionGroup.visibility = if (carItems.size > 1) View.VISIBLE else View.GONE
+        // The arrows, the counter and the peeking neighbours show only when there is more than one
+        // car to page through.
+        val hasNeighbours = carItems.size > 1
+        carSelectionBinding.carInfoSelectionGroup.visibility = if (hasNeighbours) View.VISIBLE else View.GONE
+        setNeighboursPeeking(hasNeighbours)
     }
 
     override fun showCounter(counter: String) {
         carSelectionBinding.carInfoSelectionBarTv.text = getString(R.string.price_list_swipe, counter)
     }
+
+    /**
+     * Prepares the pager once per view, so that the cards next to the open one can be drawn at its
+     * sides. setNeighboursPeeking then makes room for them or takes it away.
+     */
+    private fun setupNeighbourPeek() {
+        val pager = binding.carInfoSliderVp
+        // Keeps the neighbours laid out while the pager is at rest, otherwise nothing could peek.
+        pager.offscreenPageLimit = 1
+        pageList(pager).clipToPadding = false
+
+        // Stays set for a single car too, because its card rests at offset 0 and is not changed.
+        pager.setPageTransformer(CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(dpToPx(CARD_GAP_DP)))
+            addTransformer { page, offset -> shrinkByDistance(page, offset) }
+        })
+    }
+
+    private fun setNeighboursPeeking(peeking: Boolean) {
+        val pager = binding.carInfoSliderVp
+        val pages = pageList(pager)
+        // The gap is part of the padding, so that the visible strip keeps its full width.
+        val sidePadding = if (peeking) dpToPx(PEEK_WIDTH_DP + CARD_GAP_DP) else 0
+
+        if (pages.paddingLeft != sidePadding) {
+            pages.setPadding(sidePadding, pages.paddingTop, sidePadding, pages.paddingBottom)
+            // Lines the open card up with the new padding instead of its old left edge.
+            pages.scrollToPosition(pager.currentItem)
+        }
+
+        // A recycled card may still have the look of a neighbour, so the looks are applied again
+        // once the new cards are laid out.
+        pager.post { pager.requestTransform() }
+    }
+
+    /**
+     * Scales and dims a card by its distance from the open position, given in pages.
+     */
+    private fun shrinkByDistance(page: View, offset: Float) {
+        val distance = abs(offset).coerceAtMost(1f)
+        page.scaleY = 1f - (1f - NEIGHBOUR_SCALE) * distance
+        page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+    }
+
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+    private fun pageList(pager: ViewPager2): RecyclerView = pager.getChildAt(0) as RecyclerView
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     private fun scrollToPage(page: Int) {
         binding.carInfoSliderVp.setCurrentItem(page, true)
@@ -126,5 +185,17 @@
          * Bundle key under which the selected cars arrive as a parcelable list.
          */
         private const val SELECTED_CARS_ARGUMENT: String = "SELECTED_CARS_ARGUMENT"
+
+        /**
+         * Width of the strip that shows of each neighbouring card, and the gap between two cards.
+         */
+        private const val PEEK_WIDTH_DP: Int = 16
+        private const val CARD_GAP_DP: Int = 8
+
+        /**
+         * Height scale and alpha of a card that is one page or more away from the open one.
+         */
+        private const val NEIGHBOUR_SCALE: Float = 0.9f
+        private const val NEIGHBOUR_ALPHA: Float = 0.6f
     }
 }
